The weekly grid adapter's cell binding is harder to follow than it should be. The placeholder image and its scale type are set in two separate branches. One case is a blank image string and the other is a string that splits into nothing, and the two copies could drift apart. The view holder also lives in an adapter field even though it only matters for a single getView call. That invites confusion about which cell it points at. The binding should be restructured so that each cell decides its image in one place. Every cell must look exactly as it does today.

Right now getView does three jobs inline. It inflates a cell or recovers the holder from the tag, then works out which image to show, then sets the nickname. The image decision is a nested pair of conditions. The outer one checks that model.imageurl is neither null nor empty. The inner one splits on ";" and checks that the array is non-empty. Both failure paths call setImageResource with R.mipmap.cry and set ScaleType.CENTER. That is the duplication the task is about: two identical fallback blocks guarded by two different tests that mean the same thing, "there is no first URL".

The second awkwardness is mViewHolder. It is an instance field, yet it is assigned fresh on every getView call and read only within that call. Between calls it holds whichever cell was bound last, which is meaningless state on the adapter. It is private, so nothing outside the adapter can depend on it. Making it a local costs nothing and removes a reason to wonder whether some other method relies on it.

My approach is to reduce the image question to a single answer. A small static helper, firstImageUrl, takes the raw imageurl string and returns the first entry of the ";"-separated list, or null when there is nothing to show. It keeps the same tests in the same order: null or equals("") gives null, otherwise it splits, and an empty array gives null. The caller then has a single branch. A non-null URL goes to ImgLoadUtil.displayImage with CENTER_CROP, and null gets the placeholder with CENTER. The placeholder code appears once, and the comment about it being centred unscaled, unlike the monthly adapter's FIT_XY, moves to that one branch.

I also move the per-cell work into the ViewHolder itself. A constructor taking the inflated cell does the two findViewById lookups. A bind method takes a RedActorDataModel and sets the image and the nickname. After that, getView only inflates or recycles and then calls holder.bind(model). The repeated mViewHolder.mRedIV prefixes go away, and the holder's two view fields can become final because they are set once in the constructor.

I considered a showPlaceholder helper and keeping the nested conditions. That would also remove the duplicated lines, but it keeps the two-level structure whose branches exist only to reach the same fallback. Collapsing the decision into "first URL or null" addresses the cause. I also considered leaving binding in getView and only extracting the URL helper. That is a smaller change, but the holder is the natural owner of its two views, and binding there is the usual shape for this adapter pattern.

Behaviour has to stay identical, so the edge cases need to line up exactly. Take "x.png;y.png". Today the outer test passes, split gives ["x.png", "y.png"], and urls[0] is displayed with CENTER_CROP. With the helper, firstImageUrl returns "x.png", and bind displays it with CENTER_CROP. Now take ";;". Java's split drops trailing empty strings, so the result is an empty array. Today that reaches the inner else and shows the placeholder centred. With the helper it returns null, and bind shows the same placeholder with CENTER.

One subtle case is a string like ";a.png". Split gives ["", "a.png"], so urls[0] is the empty string. Today that empty string is passed to displayImage with CENTER_CROP, because the only inner check is the array length. The helper must not "improve" this by treating an empty first entry as missing, or the cell would suddenly show the placeholder. So firstImageUrl returns urls[0] as is, empty or not, and only the null return means placeholder. A null imageurl and an empty imageurl both keep going straight to the placeholder, as now.

The nickname line stays the same call, setText(model.nickname), now on the holder's own field. The order inside bind stays image first, then name, matching today. getItem, getCount, setData, addData and clear are untouched. WeekRedFragment constructs the adapter with a context and calls setData and addData with its model list, and none of that changes. In particular, setData still keeps the caller's list object, as its comment says.

The ViewHolder is a private static nested class. It can call the outer class's private static firstImageUrl, and it can use R and ImgLoadUtil, which are already imported. No new imports are needed. The holder cannot reach mContext or mInflater because it is static, but it needs neither. Inflation stays in getView, where mInflater and parent are available.

Inside getView, the holder becomes a local declared before the if. The new-cell path inflates R.layout.item_week_hot with parent and false as before, builds the holder from that view, and stores it with setTag. The recycled path casts getTag() back to ViewHolder. The existing comment about new cells being inflated once and recycled cells reading the holder from the tag stays accurate and stays in place. The Javadoc on the holder needs a little more, because it now also binds.

A test for this should pin down the image choice, since that is where regressions would hide. firstImageUrl is pure, so it can be checked directly. Null, "" and ";;" should give null. "x.png;y.png" should give "x.png". "x.png" should give "x.png". ";a.png" should give the empty string rather than null. An instrumented test could also bind a model with a null imageurl and one with "x.png;y.png". It would assert that the image view's scale type is CENTER in the first case and CENTER_CROP in the second, and that the text view shows the nickname.

Overall, the adapter loses a stateful field and a duplicated fallback. The image decision reads as one question with one answer, and the user sees exactly the same grid.

@@ -27,7 +27,6 @@
      * Starts empty, so the grid shows nothing until setData runs.
      */
     private ArrayList<RedActorDataModel> mData = new ArrayList<RedActorDataModel>();
-    private ViewHolder mViewHolder;
 
     public RedWeekAdapter(Context context) {
         mContext = context;
@@ -72,46 +71,58 @@
 
         // New cells are inflated and their children looked up once. Recycled cells read the stored
         // holder back from the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_week_hot, parent, false);
-
-            mViewHolder.mRedIV = (ImageView) convertView.findViewById(R.id.red_week_iv);
-            mViewHolder.mRedTV = (TextView) convertView.findViewById(R.id.red_week_tv);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        //加载图片，得到子视图
-        if (model.imageurl != null && !model.imageurl.equals("")) {
-
-            // For example, "x.png;y.png" shows x.png. A value such as ";;" splits to an empty
-            // array and gets the placeholder.
-            String[] urls = model.imageurl.split(";");
-            if (urls.length != 0) {
-                ImgLoadUtil.displayImage(mViewHolder.mRedIV, urls[0]);//imagerurl 不为空时显示第一张照片
-                mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // The placeholder is centered unscaled here, while the monthly adapter stretches
-                // it with FIT_XY.
-                mViewHolder.mRedIV.setImageResource(R.mipmap.cry);
-                mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.CENTER);
-            }
-
-        } else {
-            mViewHolder.mRedIV.setImageResource(R.mipmap.cry);
-            mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        mViewHolder.mRedTV.setText(model.nickname);
+        holder.bind(model);
         return convertView;
     }
 
     /**
-     * Caches the cell's image and name views for reuse when the cell is recycled.
+     * Returns the first entry of a ";"-separated image list, or null when there is nothing to show.
+     * For example, "x.png;y.png" gives x.png, while null, "" and ";;" (which splits to an empty
+     * array) give null.
+     */
+    private static String firstImageUrl(String imageUrls) {
+        if (imageUrls == null || imageUrls.equals("")) {
+            return null;
+        }
+        String[] urls = imageUrls.split(";");
+        return urls.length != 0 ? urls[0] : null;
+    }
+
+    /**
+     * Caches the cell's image and name views for reuse when the cell is recycled, and fills them
+     * from a RedActorDataModel.
      */
     private static class ViewHolder {
-        private ImageView mRedIV;//图片
-        private TextView mRedTV;//名称
+        private final ImageView mRedIV;//图片
+        private final TextView mRedTV;//名称
+
+        ViewHolder(View cell) {
+            mRedIV = (ImageView) cell.findViewById(R.id.red_week_iv);
+            mRedTV = (TextView) cell.findViewById(R.id.red_week_tv);
+        }
+
+        void bind(RedActorDataModel model) {
+            //加载图片，得到子视图
+            String url = firstImageUrl(model.imageurl);
+            if (url != null) {
+                ImgLoadUtil.displayImage(mRedIV, url);//imagerurl 不为空时显示第一张照片
+                mRedIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // The placeholder is centered unscaled here, while the monthly adapter stretches
+                // it with FIT_XY.
+                mRedIV.setImageResource(R.mipmap.cry);
+                mRedIV.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            mRedTV.setText(model.nickname);
+        }
     }
 }
